A terminated container state says nothing about the signal that ended the container. When Kubernetes reports a numeric signal in the status JSON, it is silently dropped, and an exit code such as 137 leaves every reader to work out for themselves that the process was killed.

Keep the reported signal, include it in equality, hashing and the text form, and write it to JSON only when there is one. Also let callers ask which named signal ended the container, using the exit code when none was reported, and show that name in the text form. Exit codes and reasons must stay as they are.

The value class holds an exit code, a reason, two timestamps, a container id and a message. Kubernetes has one more field on a terminated state, a numeric signal, and nothing here receives it. The Builder carries JsonIgnoreProperties with ignoreUnknown set to true, so a status object with a signal in it parses without complaint and the number disappears. Nobody reading the resulting object can tell that it was ever there.

The exit code partly makes up for this, but only for someone who knows the convention. A process ended by signal n is normally reported with exit code 128 plus n, so 137 means KILL and 143 means TERM. Today getExitCode returns the bare number, and toString prints it next to the reason. The step runtimes that read this class branch on the reason and compare the exit code with particular values, so any interpretation of signals would have to be repeated in each of them. It belongs with the state itself.

So there are two separate things to add. One is the fact as Kubernetes reports it, which should be stored untouched like the other fields. The other is an interpretation: which signal ended this container, judged from whatever evidence the state holds. I want to keep them apart, because a reader must be able to distinguish a signal that was reported from one that I infer out of an exit code.

For the fact I add a boxed signal field, a getSignal accessor and a withSignal setter on the builder. Jackson already fills the builder through its with-prefixed setters, so a setter with that name is enough to pick up the signal property. I box it for the same reason that exitCode is boxed: an absent value has to stay distinct from zero. The comment above the fields makes that promise for exitCode alone, so I extend it to cover both, and I add the signal to the summary at the top as well.

For the interpretation I add a nested Signal enum with the Linux names and numbers, and a findTerminatingSignal method on the state. An enum suits this better than a string, since callers can compare against Signal.KILL rather than a spelling. The obvious alternative is to extend the Reason enum with signal-like values, but that is wrong twice over. Reason mirrors what Kubernetes sends, and callers switch on it, so a container that reports Error today has to keep reporting ERROR even if a signal lies behind it.

The order of evidence matters. A reported non-zero signal wins, because it is a direct statement. Zero is the number no signal has, so I treat a reported zero like an absent one and fall through to the exit code. If the reported number is one that the enum does not name, say 40, the method returns null instead of guessing from the exit code; the raw number is still available from getSignal, so nothing is lost.

The fallback subtracts 128 from the exit code and looks the result up. I do not need a separate range check, because the lookup itself only accepts numbers that the enum lists. Exit code 0 becomes -128, exit code 1 becomes -127 and exit code 128 becomes 0, and none of these matches. Exit code 255, which scripts often return for a general failure, becomes 127, and that does not match either.

This inference has a limit that I want to state in the method's own comment. A program is free to exit with 137 by its own choice, and from the exit code alone that cannot be told from a kill. That is acceptable for a diagnostic, but it is the reason why the method must not silently fill in getSignal. It also means that callers should not use it to override the reason Kubernetes gives.

Returning null when nothing is known fits this class, where every field may already be null and the getters hand that straight out. I considered an Optional, but it would be the only one among these accessors and would leave two conventions for absence side by side. The comment on the method says when null comes back, which is what a caller needs.

Serialisation needs some care. A plain getter would probably make Jackson write a null signal property for every terminated state, depending on how the mapper is configured, and a consumer of that JSON would see a new key for ordinary exits. I put JsonInclude with NON_NULL on getSignal so that the property is written only when a signal was actually reported. Then the output for a state without a signal gains nothing, while one with a signal survives being written and read back. The derived method does not start with get or is, so Jackson's default bean detection does not pick it up as a property.

There is one case left where the JSON does grow, namely when Kubernetes reports a signal and the state is written out again. Whoever reads that JSON through this same builder is fine. Any other strict consumer would still have to be checked, though I consider dropping the value on the way out the worse choice, since a copy made through JSON would then no longer equal its source.

Equality has to follow, because two states that differ only in their signal are different outcomes. I add the field to both equals and hashCode so they stay consistent. An immutable job result compares and hashes its container state, so it will now distinguish such results too. For states without a signal equality answers as before; the hash number itself changes, which matters only if somebody has stored one, and that would be unusual.

Two examples show the difference. Take JSON with exitCode 137, signal 9 and reason Error. Under the present lines the 9 is discarded and the text begins with exitCode=137 followed by reason='ERROR'. Under the new lines getSignal returns 9, findTerminatingSignal returns KILL, and the text reads exitCode=137, signal=9, terminatingSignal=KILL before the reason. Now take exitCode 143 with no signal at all: getSignal returns null, findTerminatingSignal returns TERM, and the text shows signal=null beside terminatingSignal=TERM, so a log reader sees that the name was inferred.

A test should pin down the precedence and the edges: a reported 15 with exit code 137 gives TERM, a reported 0 with 137 gives KILL, a reported 40 gives null, and exit codes 0, 1, 128 and 255 as well as an absent one give null. It should also read JSON with a signal, write it and read it again, and expect an equal state, and it should confirm that a state without a signal writes no signal property. Finally, two builders that differ only in withSignal should produce unequal states.

@@ -1,6 +1,6 @@
 /*
- * Immutable value for a container that has terminated, holding its exit code, reason, start and
- * finish times, container id and message. It is built through Builder, either by code via
+ * Immutable value for a container that has terminated, holding its exit code, signal, reason,
+ * start and finish times, container id and message. It is built through Builder, either by code via
  * newBuilder() or by Jackson, which calls the withX setter for each matching JSON field and then
  * build(). The message is stored raw. getMessage and toString pass it through
  * SanitizerUtil.redactQueryParameters, while equals and hashCode use the raw field.
@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -39,10 +40,71 @@
     }
 
     /**
-     * Every field may be null because the builder validates nothing; exitCode is boxed, so an
-     * absent code stays distinct from zero.
+     * Linux signals that can end a container, each with its number on x86 and ARM. Kubernetes
+     * reports a signal only as a number, so this gives that number a name.
+     */
+    public enum Signal {
+        HUP(1),
+        INT(2),
+        QUIT(3),
+        ILL(4),
+        TRAP(5),
+        ABRT(6),
+        BUS(7),
+        FPE(8),
+        KILL(9),
+        USR1(10),
+        SEGV(11),
+        USR2(12),
+        PIPE(13),
+        ALRM(14),
+        TERM(15),
+        XCPU(24),
+        XFSZ(25),
+        SYS(31);
+
+        /**
+         * By convention a process ended by signal n is reported with exit code 128 + n.
+         */
+        private static final int EXIT_CODE_OFFSET = 128;
+
+        private final int number;
+
+        Signal(final int number) {
+            this.number = number;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * Returns the signal with the given number, or null when no constant has it.
+         */
+        public static Signal fromNumber(final int number) {
+            for (final Signal signal : values()) {
+                if (signal.number == number) {
+                    return signal;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the signal that the given exit code stands for, or null when the code does not
+         * follow the 128 + n convention for any constant.
+         */
+        public static Signal fromExitCode(final int exitCode) {
+            return fromNumber(exitCode - EXIT_CODE_OFFSET);
+        }
+    }
+
+    /**
+     * Every field may be null because the builder validates nothing; exitCode and signal are
+     * boxed, so an absent code or signal stays distinct from zero.
      */
     private final Integer exitCode;
+    private final Integer signal;
     private final Reason reason;
     private final Instant startedAt;
     private final Instant finishedAt;
@@ -55,6 +117,7 @@
      */
     public TerminatedContainerState(final Builder builder) {
         this.exitCode = builder.exitCode;
+        this.signal = builder.signal;
         this.reason = builder.reason;
         this.startedAt = builder.startedAt;
         this.finishedAt = builder.finishedAt;
@@ -65,6 +128,31 @@
     @ApiModelProperty("The exit code of the container.")
     public Integer getExitCode() {
         return exitCode;
+    }
+
+    /**
+     * Returns the signal number exactly as it was reported, or null when none was. It is left out
+     * of the JSON when null, so states without a signal gain no extra property.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty("The number of the signal that terminated the container, if one was reported.")
+    public Integer getSignal() {
+        return signal;
+    }
+
+    /**
+     * Works out which signal ended the container. A reported non-zero signal wins; otherwise the
+     * exit code is read by the 128 + n convention. A program may also choose such an exit code
+     * itself, so a signal found that way is an inference and getSignal does not return it.
+     *
+     * Returns null when neither value points to a known signal. The name avoids the get prefix so
+     * that Jackson does not treat the result as a property.
+     */
+    public Signal findTerminatingSignal() {
+        if (signal != null && signal != 0) {
+            return Signal.fromNumber(signal);
+        }
+        return exitCode == null ? null : Signal.fromExitCode(exitCode);
     }
 
     @ApiModelProperty("The reason the container exited.")
@@ -112,12 +200,13 @@
             Objects.equals(startedAt, that.startedAt) &&
             Objects.equals(finishedAt, that.finishedAt) &&
             Objects.equals(containerId, that.containerId) &&
-            Objects.equals(message, that.message);
+            Objects.equals(message, that.message) &&
+            Objects.equals(signal, that.signal);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(exitCode, reason, startedAt, finishedAt, containerId, message);
+        return Objects.hash(exitCode, reason, startedAt, finishedAt, containerId, message, signal);
     }
 
     @Override
@@ -126,6 +215,8 @@
         // single quotes while the other values are not.
         return "TerminatedContainerState{" +
             "exitCode=" + exitCode +
+            ", signal=" + signal +
+            ", terminatingSignal=" + findTerminatingSignal() +
             ", reason='" + reason + '\'' +
             ", startedAt=" + startedAt +
             ", finishedAt=" + finishedAt +
@@ -142,6 +233,7 @@
     public static final class Builder {
 
         private Integer exitCode;
+        private Integer signal;
         private Reason reason;
         private Instant startedAt;
         private Instant finishedAt;
@@ -156,6 +248,15 @@
             return this;
         }
 
+        /**
+         * Takes the signal number as Kubernetes reports it; it is stored as given, even when no
+         * Signal constant has that number.
+         */
+        public Builder withSignal(Integer signal) {
+            this.signal = signal;
+            return this;
+        }
+
         public Builder withReason(Reason reason) {
             this.reason = reason;
             return this;
